The coin summary view repeats the same guard-then-call boilerplate in several places. Each button's click handler spells out the full "if the host activity is this screen, build the order API and log this event" block once per screen. The load callback checks for a registered listener and notifies it separately in the success and failure branches. Adding a screen or an event means copying one more block, and it is easy to get one slightly wrong.

The view should behave exactly as it does today:
- the same event ids and labels are logged for the same host screens;
- the same screens are opened;
- the listener receives the same model, or null, at the same moment.

The repetition should simply go away.

Both click listeners in `onInit` contain two near-identical blocks. Each one tests `$.getActivity()` with `instanceof` against a screen class, then calls `ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logClick(id, label)`. Only three things vary between the four blocks: the activity class, the event id and the label. The recharge button pairs `CoinTaskActivity` with "502" and `CoinChangeActivity` with "619". The exchange button pairs `CoinTaskActivity` with "501" and `CoinRechargeActivity` with "701". Everything else is the same chain of calls, written out each time.

The load callback in `reload` repeats a pattern too. The success branch ends with a null check on `onLoadListener` followed by `onLoad(authResultModel)`. The failure branch opens with the same null check followed by `onLoad(null)`.

I want one private helper for the conditional log, taking the activity class, the event id and the label. It uses `activityClass.isInstance($.getActivity())` in place of the `instanceof` test. `isInstance` has the same semantics as `instanceof`, including a false result for a null activity, so a view hosted where `getActivity()` returns nothing still logs nothing.

The call sites then shrink to one line per screen, reading as a small table of which screen logs which event. The second helper wraps the listener guard. Each branch of the callback then calls it with the model or with null.

I keep the unconditional `logPageEnter("700", ...)` call and both `open(...)` calls exactly where they are. They are not conditional, and folding them into the helper would only blur what the helper means.

I considered a broader helper that returns the order API object, so `logPageEnter` could share it. The declared return type of `newOrderApi()` is not spelled out anywhere near these lines. The `OrderApi` field here is filled from `newResourceApi()`, not `newOrderApi()`. Naming that type in a new method would be a guess, so I leave the factory chain inline in the one remaining place.

A map from activity class to event id is another option, but it would hide the per-button label pairing and add structure for four entries. Passing the class object is the smallest step that removes the copies.

Order of effects stays the same:
- The two checks in each listener still run in the same sequence, before the screen opens.
- In the exchange listener, the page-enter log still follows them.
- In the success branch, the listener is still notified after every field is filled.
- In the failure branch, the listener is still notified before the toast.

The `onLoadListener` field is still read when a result arrives, because the helper reads it at call time. So a listener registered after `reload()` starts but before the response lands still gets called, as today. This matters for callers that register a listener on the view from the exchange screen, and for the task screen calling `reload()` directly.

Two examples. With the view hosted in `CoinTaskActivity`, a tap on the recharge button today logs "502" with "点击任务页面充值" and then opens the recharge screen. Under the new lines, `logClickOn(CoinTaskActivity.class, "502", ...)` passes its `isInstance` check and logs the same pair. The "619" call fails its check, then the recharge screen opens.

With the view hosted in some other activity, a tap on the exchange button today logs no click event. It still logs "700" with "进入充值页面" and opens the exchange screen. Under the new lines both `logClickOn` calls return without logging, and the page-enter log and the open are unchanged.

A failed load with a listener registered delivers null and then shows the toast, before and after. With no listener, it only shows the toast.

A test should pin down a few things:
- For each host class, exactly the expected click event is logged per button.
- An unrelated host logs none.
- The listener receives the model after the fields are set on success, and null before the toast on failure.
- A listener set after `reload()` is called but before the callback fires is still invoked.

@@ -140,15 +140,11 @@
 
                     // The listener is notified only after every field is filled, so it sees the
                     // view already updated.
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad(authResultModel);
-                    }
+                    notifyLoad(authResultModel);
                 } else {
                     // On failure the listener gets null in place of a model before the toast shows
                     // the message; the fields keep their previous values.
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoad(null);
-                    }
+                    notifyLoad(null);
 
                     $.toast(result.getMessage());
                 }
@@ -169,13 +165,8 @@
         tvRechargeCoin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if ($.getActivity() instanceof CoinTaskActivity) {
-                    ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logClick("502", "点击任务页面充值");
-                }
-
-                if ($.getActivity() instanceof CoinChangeActivity) {
-                    ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logClick("619", "点击兑换页面充值");
-                }
+                logClickOn(CoinTaskActivity.class, "502", "点击任务页面充值");
+                logClickOn(CoinChangeActivity.class, "619", "点击兑换页面充值");
 
                 // The recharge screen opens whether or not an event was logged.
                 CoinRechargeActivity.open($.getActivity(BaseActivity.class));
@@ -185,13 +176,8 @@
         tvChangeCoin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if ($.getActivity() instanceof CoinTaskActivity) {
-                    ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logClick("501", "点击任务页面兑换");
-                }
-
-                if ($.getActivity() instanceof CoinRechargeActivity) {
-                    ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logClick("701", "点击充值页面兑换");
-                }
+                logClickOn(CoinTaskActivity.class, "501", "点击任务页面兑换");
+                logClickOn(CoinRechargeActivity.class, "701", "点击充值页面兑换");
 
                 ApiServiceFactory.create(GoldInfoView.this.$).newOrderApi().logPageEnter("700", "进入充值页面");
 
@@ -200,6 +186,26 @@
         });
     }
 
+    /**
+     * Logs a click event only when the hosting activity is an instance of the given class, so the
+     * same button reports a different event on each screen and none elsewhere.
+     */
+    private void logClickOn(Class<?> activityClass, String eventId, String description) {
+        if (activityClass.isInstance($.getActivity())) {
+            ApiServiceFactory.create($).newOrderApi().logClick(eventId, description);
+        }
+    }
+
+    /**
+     * Passes the loaded model, or null on failure, to the listener registered at the time the
+     * result arrives.
+     */
+    private void notifyLoad(AuthResultModel authResultModel) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoad(authResultModel);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
